The reader test follows only one book, so nothing checks that a second book gets its own history row and its own saved progress, or that it becomes the book being read. Reopening the first book checks only the title, not that the body shows the saved chapter or that the history still has one row. The shared open helper also waits only for the title, so a test cannot wait for the chapter body as well. I want the helper to optionally wait for the body text too, existing callers left unchanged, and the reader covered with two books.

Today the `open` helper starts the reader through `ReadActivity.start`, takes the recorded intent back from the host's shadow and builds the activity by hand. It then blocks in `TestXsApp.waitFor` until `mReadTitleTv` shows the expected chapter. The body in `mReadContentTv` is never part of that wait. The first test reads the body right after `open` returns and expects it to start with "《星河远征》第1章". That works only if the body is filled no later than the title, and nothing in the helper makes sure of that.

The single test drives one book, id 1. It checks the during-read book, the toast on the first chapter, paging to 第2章, the stored schedule "读到第2章", and a history list holding one row whose chapter is 1. It then reopens the same book and waits for "第2章" in the title. That is the weakest point in the file. A reader that restored the title but rendered chapter 1's text would pass, and so would one that added a second history row on reopen. Nothing at all exercises a second book, yet books being kept apart in history and progress storage is the reason those stores exist.

The option belongs in the helper. I give `open` a four-argument form taking a `contentPrefix`. When that prefix is not null, the wait also requires the body text to start with it. The three-argument form keeps its signature and delegates with null, so it waits exactly as it does now. That matters because another test in the program calls `ReadActivityTest.open(host, b, "我的书")` for a local book. That call must still compile and keep its current behaviour. A separate helper method was the other option, but then there would be two copies of the start-and-build sequence. Passing null through one path keeps the intent-to-activity conversion in one place.

For the first test, I switch the initial open to the prefixed form with "《星河远征》第1章". I keep the existing `assertTrue` on the body, so no check gets looser. The reopen becomes `open(..., "第2章", "《星河远征》第2章")`. That call cannot return until the body also shows the saved chapter. After it, I assert the history list still has size 1 and its row still has chapter 1, so reopening a book does not add a row. The comment above the reopen line says it should land on the saved 第2章, and it stays true.

The new test starts the same way: clean the default database, open book 1 with its prefix, and page once to 第2章. It then opens book 2, built with `BookDatabaseTest.book(2, "月下长歌")`, and waits for title "第1章" and body "《月下长歌》第1章". This relies on the fake server text following the same "《name》第N章" pattern for any book, which the first book's body suggests but which I still have to confirm against the fixture. Right after that open I assert that `SettingsStore.getDuringReadBook().book_id` is 2 and that `getSchedule(1)` still reads "读到第2章". I make that second check before book 2 pages, while the two books are at different chapters, so it shows that opening a different book does not overwrite the first book's entry.

Then I page book 2 forward and assert its title is 第2章 and `getSchedule(2)` is "读到第2章". I also assert the history list now has exactly 2 rows. I do not assert the count straight after opening book 2. The first test only shows a row existing after paging, and whether a row is written on open or on paging is probably an implementation detail. I also avoid assuming any order in `queryHistoryList`, since nothing here shows how rows are sorted.

For example, reopening book 1 after paging gives these results. Today, `open(host, book(1, "星河远征"), "第2章")` returns once the title reads 第2章, and the body is never inspected. With the change, it also waits until the body starts with "《星河远征》第2章". It is then followed by history size 1 and chapter 1. For the two-book case, book 1 at 第2章 followed by opening book 2 should leave during-read id 2 and schedule(1) "读到第2章". After book 2 pages once, it should leave schedule(2) "读到第2章" and two history rows.

Edge cases are limited. A null prefix has to behave exactly like the old wait, and the lambda's null check handles that. A prefix that never appears makes `waitFor` hit whatever limit it has and fail the test, which is the correct result for a wrong chapter body. I read the body with `getText().toString().startsWith`, matching the existing `text` helper rather than the `contentEquals` used for the title, because a prefix is being compared.

The file header says the test covers one server book. I update it to mention the second book and the optional body wait, and I update the comment on the wait. Nothing else in the file changes, and the assertions already there stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives the reader activity under Robolectric through one server book: opening it records the
+ * Drives the reader activity under Robolectric through server books: opening one records the
  * book being read, paging forward stores reading progress and one history row, and reopening it
- * resumes at the saved chapter with comments available. The open helper starts the reader the way
- * callers do, turns the started intent into a live activity and blocks until the title shows the
- * expected chapter, so later lookups see that chapter's views.
+ * resumes at the saved chapter with comments available; a second book gets its own history row and
+ * progress without disturbing the first. The open helper starts the reader the way callers do, turns
+ * the started intent into a live activity and blocks until the title shows the expected chapter, and
+ * optionally until the body text starts with an expected prefix, so later lookups see that
+ * chapter's views.
  */
 package com.norvivex.xs.page.read;
 
@@ -33,14 +35,24 @@
 public class ReadActivityTest {
     /** Starts the reader as callers do and waits for the chapter title. */
     public static ReadActivity open(Activity from, Books.Book b, String title) {
+        return open(from, b, title, null);
+    }
+
+    /**
+     * Starts the reader as callers do and waits for the chapter title and, when contentPrefix is not
+     * null, for the body text to start with it.
+     */
+    public static ReadActivity open(Activity from, Books.Book b, String title, String contentPrefix) {
         ReadActivity.start(from, b);
         // start only records an intent on the host's shadow and Robolectric does not launch it, so
         // the intent is taken back and built into an activity by hand.
         ReadActivity r = Robolectric.buildActivity(ReadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         TextView t = r.findViewById(R.id.mReadTitleTv);
-        // Waiting on the title keeps the assertions that follow from running before the requested
-        // chapter is shown.
-        TestXsApp.waitFor(() -> title.contentEquals(t.getText()));
+        TextView c = r.findViewById(R.id.mReadContentTv);
+        // Waiting on the title, and on the body when a prefix is given, keeps the assertions that
+        // follow from running before the requested chapter is shown.
+        TestXsApp.waitFor(() -> title.contentEquals(t.getText())
+                && (contentPrefix == null || c.getText().toString().startsWith(contentPrefix)));
         return r;
     }
 
@@ -54,7 +66,7 @@
         // test's entry.
         BookDatabaseTest.clean(BookDatabase.INSTANCE.getDefaultHelper());
         Activity host = Robolectric.setupActivity(Activity.class);
-        ReadActivity r = open(host, BookDatabaseTest.book(1, "星河远征"), "第1章");
+        ReadActivity r = open(host, BookDatabaseTest.book(1, "星河远征"), "第1章", "《星河远征》第1章");
         assertTrue(text(r, R.id.mReadContentTv).startsWith("《星河远征》第1章"));
         assertEquals(1, SettingsStore.getDuringReadBook().book_id);
         // On the first chapter the previous button is expected to show a toast rather than move.
@@ -68,8 +80,30 @@
         assertEquals(1, BookDatabase.INSTANCE.queryHistoryList().size());
         assertEquals(1, BookDatabase.INSTANCE.queryHistoryList().get(0).chapter);
         // Reopening the same book is expected to land on the saved 第2章, not 第1章.
-        r = open(host, BookDatabaseTest.book(1, "星河远征"), "第2章");
+        r = open(host, BookDatabaseTest.book(1, "星河远征"), "第2章", "《星河远征》第2章");
+        // Reopening a book already in history keeps its single row and saved chapter.
+        assertEquals(1, BookDatabase.INSTANCE.queryHistoryList().size());
+        assertEquals(1, BookDatabase.INSTANCE.queryHistoryList().get(0).chapter);
         r.findViewById(R.id.mReadCommentBtn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommentDialog);
     }
+
+    @Test
+    public void secondBookKeepsItsOwnHistoryAndProgress() {
+        BookDatabaseTest.clean(BookDatabase.INSTANCE.getDefaultHelper());
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ReadActivity r = open(host, BookDatabaseTest.book(1, "星河远征"), "第1章", "《星河远征》第1章");
+        r.findViewById(R.id.mNextChapterBtn).performClick();
+        assertEquals("第2章", text(r, R.id.mReadTitleTv));
+        // A different book opens at its own first chapter, becomes the book being read and leaves
+        // the first book's progress where it was.
+        r = open(host, BookDatabaseTest.book(2, "月下长歌"), "第1章", "《月下长歌》第1章");
+        assertEquals(2, SettingsStore.getDuringReadBook().book_id);
+        assertEquals("读到第2章", ReadProgressStore.getInstance().getSchedule(1));
+        r.findViewById(R.id.mNextChapterBtn).performClick();
+        assertEquals("第2章", text(r, R.id.mReadTitleTv));
+        assertEquals("读到第2章", ReadProgressStore.getInstance().getSchedule(2));
+        // Each book read keeps exactly one history row.
+        assertEquals(2, BookDatabase.INSTANCE.queryHistoryList().size());
+    }
 }
